When a download path contains a name placeholder, `onParse` often ignores or mangles the name the server sends in `Content-Disposition`. Only the first `key=value` parameter counts, quoted names containing `;` or `=` are cut, and a stray `%` makes the download fail. Any usable name in the header should be honoured: `filename*` preferred over `filename` in either order, parameter names matched in any letter case, spaces around values ignored, quoted values kept whole with `\"` read as a quote. An undecodable `filename*` should fall back to `filename`, then to the URL. An undecodable `filename` should be used literally.

The code that picks the name runs only when `localPath` holds a placeholder. It splits the header on `;`, splits each piece on `=`, and looks at the key. A piece without `=` is skipped, but the first piece that has one ends the loop, because the `break` sits at the end of the loop body and runs whatever the key was.

That `break` causes the most common wrong result. Servers are encouraged to send a plain `filename` for old clients and a `filename*` with the real name for everyone else, and the plain one usually comes first. Take `attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt`. Today the loop skips `attachment`, reads `filename`, sets `fileName` to `EURO rates.txt` and stops, so the better name is never read. With the new code both parameters are read and the result is `€ rates.txt`.

The same `break` loses a name that follows an unrelated parameter. With `attachment; size=20; filename="a.txt"`, the first key is `size`, which matches neither branch. The loop ends with `fileName` still null, and the last URL path segment is used instead. The new code goes past `size` and returns `a.txt`.

The splitting itself is the second problem, because it knows nothing about quotes. For `attachment; filename="a;b=c.txt"` the pieces are `attachment`, ` filename="a` and `b=c.txt"`. The value of the second piece is `"a`, which does not end in a quote, so the quote-stripping pattern does not match and the file name becomes `"a`, quote included. The new code takes the value up to its closing quote and returns `a;b=c.txt`. A name such as `a=b.txt` without quotes also suffers today, since `pair[1]` is only `a`.

Removing the `break` would fix the ordering but not the cut names, and it would let the last matching parameter win instead of the better one. A hand-written character scanner would handle both, but it needs index bookkeeping for quotes, escapes and whitespace. The present code already relies on `Pattern` for the quote check, so I prefer a single compiled pattern, `DISPOSITION_PARAMETER`, that matches one parameter at a time. It lives in the companion, so it is compiled once rather than per download.

The pattern has two alternatives for a value. The first is a double-quoted string in which a backslash escapes the next character, and it counts only if the closing quote is followed by optional whitespace and then `;` or the end of the header. The second is everything up to the next `;`. The condition after the closing quote matters for malformed headers. For `filename="a"b.txt"` the first alternative fails and the second takes the whole text, so stripping the outer quotes still gives `a"b.txt`, as it does now. An opening quote that is never closed also falls back to the cut at `;`.

Only double quotes protect a `;`. The present code also strips single quotes, and strips them even when the two ends do not match, so `unquote` keeps that leniency. I do not let single quotes protect separators, because an apostrophe is an ordinary character in a name like `bob's.txt`, and `filename*` uses single quotes as its own delimiters. Inside a stripped value, `\"` becomes a plain quote. Other backslashes stay as they are, since some servers send unescaped backslashes and there is no reason to alter those names.

Whitespace and letter case need care too. The key is trimmed today but the value is not, so `filename= "a.txt"` keeps both its leading space and its quotes. The new code trims the value before `unquote` sees it. Keys are compared with exact equality today, although parameter names in this header are case-insensitive, so `Filename="a.txt"` is ignored. The comparison now ignores case.

Reading `filename*` in more situations creates a risk of its own. `URLDecoder.decode` throws for a broken percent escape, and an unknown charset can also make it throw. A header with a good `filename` first and a broken `filename*` second works today only because the second one is never reached. It must not start failing, so `decodeOrNull` turns both kinds of failure into null. It catches `UnsupportedEncodingException` and `IllegalArgumentException`, because the platform versions probably differ in which of the two they raise for a bad charset name. That requires one new import.

The plain `filename` gets a different answer to the same failure. For `filename="100%.txt"`, the characters after `%` are not hex digits, so decoding throws an `IllegalArgumentException` out of `onParse` today, and the body is never saved. Since a plain value is normally not percent-encoded at all, the sensible reading of an undecodable one is the literal text, so the result becomes `100%.txt`. For `filename*` the literal text is not a sensible name, so there the code moves on to `filename`.

Each candidate also passes through `lastPathComponent` before it is accepted. Today that happens once, after the loop, so an empty header name drops straight to the URL. In `dispositionFileName` it is applied per parameter. An empty `filename*` therefore leaves room for a good `filename`, and the first usable value of each kind is kept when a parameter is repeated. The URL segment and finally the empty string remain the last resorts, in the same order as before.

I leave one existing trait alone. `URLDecoder` reads `+` as a space, so `a+b.txt` is saved as `a b.txt`, both before and after. Some servers probably depend on the form-style encoding, and changing it would rename files for headers that are otherwise read correctly today. The charset and name in `filename*` are likewise still taken before the first and after the last single quote.

What a caller will notice is that some files get different names. A server sending both parameters with `filename` first now yields the `filename*` name, and anything that assumed the plain name would have to follow. Callers with a placeholder in the path already have to accept whatever the server supplies, so I consider this the intended effect. A simple header such as `attachment; filename="a%20b.txt"` still gives `a b.txt`, and a path without a placeholder never enters this branch.

Tests should feed `onParse` a response with a placeholder path and check the resulting file name. The cases worth fixing are both orders of `filename` and `filename*`, an unrelated parameter first, a quoted name with `;` and `=`, an escaped quote, mixed-case keys, and an unclosed quote. Two more should cover failure: `filename="100%.txt"` keeps its literal name, and a `filename*` with an unknown charset and a percent escape falls back to `filename`, or to the URL segment when there is none.

@@ -5,7 +5,7 @@
  * the methods matching what it was built with. The constructors pick that `target`: a given
  * object, a preference storage, an empty collection or a dialog `Uri`. The companion keeps one
  * process-wide holder made from a `Context`. `onParse` streams an HTTP body to a file whose name
- * may come from `Content-Disposition`.
+ * may come from the `filename*` or `filename` parameter of `Content-Disposition`.
  */
 package dispatch
 
@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -287,6 +288,10 @@
         throw com.google.gson.uf5euf50uf59uf66_2(target as String?)
     }
 
+    /**
+     * Saves the body to the target's path and returns the stream's tag. A placeholder in the path
+     * is filled with the name from `Content-Disposition`, or else with the last URL path segment.
+     */
     @Throws(IOException::class)
     override fun onParse(response: HttpResponse): Any? {
         val body = HttpCompat.throwIfFail(response)
@@ -294,41 +299,9 @@
         // or "%1$s" placeholder, checked case-insensitively.
         var localPath = (target as com.android.billingclient.api.uf62uf53uf5buf5a_2).མཧགཡ
         if (localPath.contains("%s", true) || localPath.contains("%1\$s", true)) {
-            val disposition: String? = response.headers.get("Content-Disposition")
-            var fileName: String? = null
-            if (disposition != null) {
-                // For `attachment; filename="a%20b.txt"`, the part "attachment" has no '=' and is
-                // skipped. " filename=..." trims to key "filename", loses its quotes and decodes
-                // to "a b.txt".
-                for (part in disposition.split(";")) {
-                    val pair = part.split("=")
-                    if (pair.size <= 1) continue
-                    val key = pair[0].trim()
-                    if (key == "filename") {
-                        var value = pair[1]
-                        // Strips one leading and one trailing quote, each either single or double,
-                        // without requiring them to match.
-                        if (Pattern.compile("^[\"'][\\s\\S]*[\"']$").matcher(value).matches()) {
-                            value = value.substring(1, value.length - 1)
-                        }
-                        fileName = URLDecoder.decode(value, "UTF-8")
-                    } else if (key == "filename*") {
-                        val value = pair[1]
-                        // For the "charset''name" form, the charset is the text before the first
-                        // quote and the encoded name is the text after the last quote.
-                        val charsetEnd = value.indexOf("'")
-                        val nameStart = value.lastIndexOf("'")
-                        if (charsetEnd != -1 && nameStart != -1 && charsetEnd < nameStart) {
-                            fileName = URLDecoder.decode(value.substring(nameStart + 1), value.substring(0, charsetEnd))
-                        }
-                    }
-                    // Only the first key=value part is considered.
-                    break
-                }
-            }
             // The fallback order is the header name, then the last URL path segment, then an empty
             // string. `lastPathComponent` drops any directories.
-            val name = fileName?.let { lastPathComponent(it) }
+            val name = response.headers.get("Content-Disposition")?.let { dispositionFileName(it) }
                 ?: lastPathComponent(response.request.url.pathSegments.last())
                 ?: ""
             localPath = String.format(localPath, name)
@@ -381,6 +354,61 @@
         return if (base.isEmpty() || base == "." || base == "..") null else base
     }
 
+    /**
+     * Returns the file name offered by a `Content-Disposition` value, or null when it has no usable
+     * one. `filename*` is preferred over `filename` in either order, and the first usable value of
+     * each counts. For example, `attachment; filename="a%20b.txt"` gives "a b.txt".
+     */
+    private fun dispositionFileName(disposition: String): String? {
+        var extended: String? = null
+        var plain: String? = null
+        val matcher = DISPOSITION_PARAMETER.matcher(disposition)
+        while (matcher.find()) {
+            val key = matcher.group(1)
+            val value = unquote(matcher.group(2).orEmpty().trim())
+            if (extended == null && "filename*".equals(key, true)) {
+                extended = decodeExtendedName(value)?.let { lastPathComponent(it) }
+            } else if (plain == null && "filename".equals(key, true)) {
+                // A value that is not valid percent-encoding is taken literally.
+                plain = lastPathComponent(decodeOrNull(value, "UTF-8") ?: value)
+            }
+        }
+        return extended ?: plain
+    }
+
+    /**
+     * Strips one leading and one trailing quote, each either single or double, without requiring
+     * them to match. Inside a stripped value, `\"` stands for a plain double quote.
+     */
+    private fun unquote(value: String): String {
+        if (value.length < 2 || value.first() !in "\"'" || value.last() !in "\"'") return value
+        return value.substring(1, value.length - 1).replace("\\\"", "\"")
+    }
+
+    /**
+     * For the "charset''name" form, the charset is the text before the first quote and the encoded
+     * name is the text after the last quote. Any other form gives null.
+     */
+    private fun decodeExtendedName(value: String): String? {
+        val charsetEnd = value.indexOf("'")
+        val nameStart = value.lastIndexOf("'")
+        if (charsetEnd == -1 || charsetEnd >= nameStart) return null
+        return decodeOrNull(value.substring(nameStart + 1), value.substring(0, charsetEnd))
+    }
+
+    /**
+     * Returns null for a malformed percent escape or a charset the platform does not accept.
+     */
+    private fun decodeOrNull(value: String, charset: String): String? {
+        return try {
+            URLDecoder.decode(value, charset)
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
         val activity = target as ProxyBillingActivityV2
@@ -400,6 +428,14 @@
     override fun onChildViewChanged(parent: ViewGroup, child: View) {}
 
     companion object {
+        /**
+         * Matches one `key=value` part of a `Content-Disposition` value. A double-quoted value runs
+         * to its closing quote and may hold ';' and '='; any other value ends at the next ';'.
+         */
+        private val DISPOSITION_PARAMETER: Pattern = Pattern.compile(
+            """(?:^|;)\s*([^;=\s]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"(?=\s*(?:;|$))|[^;]*)"""
+        )
+
         @JvmField
         var cachedClass: Class<*>? = null
 
